The export preferences kept in the app settings (author name, company name, company logo, row and column limits, and PDF page orientation) can only be changed one value at a time. There is no way to put them back to their defaults. A user who has changed several values has to recall each default and re-enter it by hand. The UI also has no way to tell whether anything differs from the defaults. I want a single call that restores just these export values and saves the result, plus a check that says whether they are still at their defaults. Display flags and the other user options must be left alone.

The export-related defaults now exist only as field initialisers. MaxColumnNumber starts at 8, MaxRowNumber at 200, PdfPageOrientation at Letter.PORTRAIT, and AuthorName, CompanyName and CompanyLogo at null. After saveSettings has written changed values and getSettings has cached the object, nothing in the class can bring those values back. The literals 8 and 200 are stated once, in the field declarations, so any restore logic written elsewhere would have to copy them and would drift the first time someone changes a default.

The first step is to lift the two numeric defaults into public static final constants, DEFAULT_MAX_COLUMN_NUMBER and DEFAULT_MAX_ROW_NUMBER, and have the field initialisers use them. A freshly constructed object, and the one getSettings creates and saves when loading gives null, keeps exactly the same values as today. The stored XML is unchanged because the constants are static and the instance fields keep their names and types. Callers that read _settings.MaxColumnNumber or write _settings.MaxRowNumber from a seek bar keep working untouched.

For the restore itself I add an instance method, restoreExportDefaults. It sets the six export fields back in place and then calls saveSettings. There are two other approaches to weigh. One is to build a new ReportPlusSettings and swap it into _settingsObject. That would leave every view group that already holds a _settings reference looking at a stale object, and it would also reset offlineMode, keepScreenOn, enablePassCode and the show flags, which is more than asked for. The other is to copy fields from a throwaway new instance. That runs the DashboardBase constructor for no reason and still needs a field-by-field list. Changing the object in place with named constants is the narrowest option and updates everyone who shares the cached instance.

The orientation needs care. Elsewhere in the program the export settings view compares _settings.PdfPageOrientation against Legal.LANDSCAPE with ==, so identity matters. The restore therefore assigns Letter.PORTRAIT itself, not a copy, and after a restore that reference comparison behaves exactly as it does on a fresh object. The check is different. An object that comes back from DashboardXmlParser.deserialize may hold an equal array that is not the same reference as Letter.PORTRAIT. Comparing by reference there would report a non-default orientation for a file that simply round-tripped. So hasDefaultExportSettings uses java.util.Arrays.equals, which means a new import.

The strings need the same kind of care. The export view treats author name with StringUtils.isNullOrEmpty, so a user who clears the field probably ends up with an empty string, not null. For the check I treat null and empty as default through a small private helper based on length() == 0. That way a cleared field does not keep a "restore" action enabled for no visible reason. I do not pull in StringUtils, because this file does not use it today. The restore still writes null, matching the initialiser.

Two examples. Suppose an object has AuthorName "", CompanyName null, CompanyLogo null, MaxColumnNumber 8, MaxRowNumber 500 and PdfPageOrientation Letter.PORTRAIT. Today no call answers whether it is at defaults, and nothing can reset it except editing each value. With the new lines, hasDefaultExportSettings returns false because 500 is not DEFAULT_MAX_ROW_NUMBER. After restoreExportDefaults, MaxRowNumber is 200, AuthorName is null, the file is rewritten, and the check returns true. For a second case, take an object loaded from disk whose only difference is an orientation array equal in content to Letter.PORTRAIT but a separate instance. The check returns true because the content matches. A reference test would have said false.

The restore deliberately leaves configurationPath, the user toggles and all the show flags as they are. I spell that out in the method's doc comment so nobody expects a full reset. It also calls saveSettings itself, since not every mutation path in the program ends with saveSettings and a restore that is not persisted would silently revert on the next load. I also touch the PdfPageOrientation comment so that it states the restore goes back to this exact reference.

A test should check three things. A fresh instance reports hasDefaultExportSettings as true. Changing any one of the six fields flips it to false, except that an empty string for either name still counts as default. After restoreExportDefaults, PdfPageOrientation is the Letter.PORTRAIT reference itself (same object, not just equal content), the numeric fields equal the constants, and untouched fields such as keepScreenOn or showHelp keep whatever they held before. An array equal to Letter.PORTRAIT but distinct should also count as default. Persistence can be checked by calling loadSettings afterwards and seeing the defaults come back.

@@ -13,6 +13,8 @@
 import com.lorvotor.reportplus.UI.Dashboard.DashboardXmlParser;
 import com.lorvotor.reportplus.UI.Utils.FileManager;
 import com.pdfjet.Letter;
+
+import java.util.Arrays;
 
 public class ReportPlusSettings extends DashboardBase
 {
@@ -49,12 +51,19 @@
 
     public Bitmap CompanyLogo = null;
 
-    public int MaxColumnNumber = 8;
-    public int MaxRowNumber = 200;
+    /**
+     * Default export limits, used by the field initialisers and when the export settings are
+     * restored.
+     */
+    public static final int DEFAULT_MAX_COLUMN_NUMBER = 8;
+    public static final int DEFAULT_MAX_ROW_NUMBER = 200;
+
+    public int MaxColumnNumber = DEFAULT_MAX_COLUMN_NUMBER;
+    public int MaxRowNumber = DEFAULT_MAX_ROW_NUMBER;
 
     /**
      * Page size array from the PDF library's Letter class, set by default to its portrait
-     * orientation.
+     * orientation. Restoring the export defaults assigns this same array reference again.
      */
     public float[] PdfPageOrientation = Letter.PORTRAIT;
 
@@ -80,6 +89,45 @@
     }
 
     /**
+     * Restores the export preferences (author, company, logo, row and column limits and PDF page
+     * orientation) to their defaults and saves the file. Display flags and the other user options
+     * are left as they are. Works in place, so objects already holding this instance see the
+     * change.
+     */
+    public void restoreExportDefaults()
+    {
+        AuthorName = null;
+        CompanyName = null;
+        CompanyLogo = null;
+        MaxColumnNumber = DEFAULT_MAX_COLUMN_NUMBER;
+        MaxRowNumber = DEFAULT_MAX_ROW_NUMBER;
+        PdfPageOrientation = Letter.PORTRAIT;
+
+        saveSettings();
+    }
+
+    /**
+     * Tells whether the export preferences still hold their defaults, for example so that a
+     * restore action can be disabled when there is nothing to restore. Empty names count as
+     * unset, and the page orientation is compared by content so a value read back from the
+     * file still matches.
+     */
+    public boolean hasDefaultExportSettings()
+    {
+        return isUnset(AuthorName)
+                && isUnset(CompanyName)
+                && CompanyLogo == null
+                && MaxColumnNumber == DEFAULT_MAX_COLUMN_NUMBER
+                && MaxRowNumber == DEFAULT_MAX_ROW_NUMBER
+                && Arrays.equals(PdfPageOrientation, Letter.PORTRAIT);
+    }
+
+    private static boolean isUnset(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Returns a new object read from the file each call, or whatever null the parser yields, which
      * getSettings treats as having no settings yet.
      */
